The four methods that recheck a special permission after its settings screen returns (install packages, all-files access, overlay, write settings) bury a simple decision. Each repeats null branches that can never run once the opening guard has passed, and the two version-dependent ones spell out finishing the task twice. onDestroy has the same kind of impossible branch. Please rewrite this part so each method plainly states when it finishes the task, with no dependence on Kotlin's internal runtime helpers. Callers must notice nothing: same method names, same API level limits, same outcomes, same warning at teardown.

Each of the four request methods answers one question: is the right held now? If it is, the chain task is finished; if not, the method returns and the task stays unfinished. That is the whole contract, yet requestInstallPackages and requestManageStorage each spend nearly thirty lines on it, and requestOverlay and requestWriteSettings about twenty. Most of that text is about nulls, and almost none of it is about permissions. A reader has to work through all of it to find out that nothing else happens.

The cause is that the null question gets asked again after it has been settled. Every one of these methods opens by returning unless hasBuilderAndTask() is true, and that method returns false when either the builder or the chain task is still null. Past that line both fields are set. The later branches that call Intrinsics.throwUninitializedPropertyAccessException for "pb" or "task" therefore have no input that reaches them in ordinary main-thread use.

The refused case is the oddest. It copies permissionBuilder into a local, tests it for null, then tests the same local for null again in the else-if, and finally returns. The second test could not succeed even if the guard were absent, because the first has already dealt with null. Nothing is read from the builder there. The branch as a whole is just a return, and it looks as though it does something with the builder when it does not.

The version-dependent pair has a second problem. The finishing step appears once inside the API check and once in its else, with locals named chainTask and chainTask2. Both copies do the same thing, so a future change to how the task is finished has to be made in two places per method. The real rule is short: below the API level the right counts as held, and from that level on the platform decides.

So I want each request method to be one condition: hasBuilderAndTask() and the right is held, then chainTask.finish(). For install packages and all-files access the version rule goes into a small private query, holdsInstallPackages and holdsManageStorage. Each returns true when SDK_INT is below the limit and otherwise returns the platform's answer. The overlay and write-settings checks are single platform calls with no version branch, so they stay inline; wrapping them would only add a name.

I considered one shared method that takes a boolean and finishes the task when it is true. It is tempting with four callers, but Java evaluates the argument before the method runs, so the permission would be queried before the guard had spoken. For install packages that means requireActivity() could throw on a detached fragment in a situation where today the method logs and returns. Keeping the guard on the left of && preserves the present order without any further care.

Passing the check as a lambda to a shared method would also keep the order, but it needs a functional interface and more ceremony than the two-part condition it replaces. Once the dead branches are gone, what remains in common between the four methods is a three-line if, and that is small enough to repeat.

Take requestInstallPackages with builder and task set on API 25. Today SDK_INT >= 26 is false, so control goes to the else branch and finishes through chainTask2. In the new form 25 < 26 is true, the platform query is never made, and the task is finished. On API 34 with canRequestPackageInstalls() returning false, today's code enters the inner block, finds the builder non-null twice and returns. The new condition comes out false and the method ends, again without finishing. If the platform call returns true on API 34, both forms finish the task once.

The boundary for all-files access deserves the same look. On API 29 the present test SDK_INT >= 30 fails and the task finishes at once; the new test 29 < 30 is true and gives the same result. On API 30 exactly, both forms ask Environment.isExternalStorageManager(). Turning >= into < and swapping the sides is where a slip would be easy, so these two values matter most. Short-circuiting also matters for safety, since neither platform method may be called on the older versions.

With either field null, the guard returns false, and the right-hand side of && is not evaluated. Today the method returns at that same point, so no permission query takes place in either form. The warning is still logged, because hasBuilderAndTask() is still the first thing called, and it is called exactly once.

onDestroy has the same pattern. After super.onDestroy() it calls hasBuilderAndTask() and then asks whether the builder is null, which cannot be so when the first operand is true. The only effect that survives is the warning logged when something is unset. I keep that by calling the method as a plain statement, with a comment saying that the call is there for the log line. Dropping the call altogether would be shorter, but it would quietly remove a message that someone may look for.

One theoretical difference remains. If another thread cleared chainTask between the guard and the finish, today's code would raise Kotlin's uninitialized-property exception, and the new code would raise a plain NullPointerException. These are fragment methods that probably run only on the main thread, so I accept that. Once those throws are gone I see no remaining use of the Intrinsics import, so it goes too, and the compiler will confirm it. That is welcome in its own right, as the class is in an internal Kotlin package that Java code has no good reason to call.

Callers need no change. InstallPackagesTask, AllFilesAccessPermission, OverlayPermission and WriteSettingsPermission call the four request methods by name, and names, visibility and signatures all stay. The new queries are private. The comments do need attention: the one on hasBuilderAndTask() should state the guarantee the request methods now lean on, the two version-dependent methods should refer to their queries, and the opening comment should say that a failed check leaves the task unfinished.

A test should pin the outcomes, with a fake chain task that counts finish calls. For each right, held means one call and refused means none. For the version-dependent pair I would run API 25 and 26, and 29 and 30, with the platform answering false, expecting one call on the lower level and none on the upper. A case with no builder should expect no finish and no exception, even when the fragment is detached. Destroying a fragment whose fields are unset should still log the warning once.

@@ -4,7 +4,8 @@
  * matching handler class reads those fields back, updates the builder's granted and denied sets
  * where needed and calls finish on the task. The request methods below recheck a special
  * permission after its settings screen returns. They finish the task only when the right is now
- * held or the API level has no such check.
+ * held or the API level has no such check. Each one pairs hasBuilderAndTask with a single check of
+ * the right; when either fails, the task stays unfinished.
  */
 package app.permission;
 
@@ -16,8 +17,6 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission;
@@ -74,7 +73,8 @@
 
     /**
      * Returns false, after logging a warning under the tag PermissionX, when either the builder or
-     * the chain task is still null; every result handler stops on false.
+     * the chain task is still null; every result handler stops on false. After true both fields
+     * are set, so the request methods below use them without checking again.
      */
     public final boolean hasBuilderAndTask() {
         String str = "PermissionX";
@@ -87,73 +87,40 @@
     }
 
     /**
-     * On API 26 and up the task finishes only once canRequestPackageInstalls is true; otherwise
-     * the method returns without finishing. That method does not exist below 26, so there the task
-     * finishes at once.
+     * Whether installing packages is allowed. canRequestPackageInstalls does not exist below API
+     * 26, so the right counts as held there.
+     */
+    private boolean holdsInstallPackages() {
+        return Build.VERSION.SDK_INT < 26
+                || requireActivity().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Finishes the task when holdsInstallPackages reports the right is held, which is always so
+     * below API 26, and otherwise returns without finishing.
      */
     public final void requestInstallPackages() {
-        if (!this.hasBuilderAndTask()) return;
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (!requireActivity().getPackageManager().canRequestPackageInstalls()) {
-                PermissionBuilder permissionBuilder = this.permissionBuilder;
-                if (permissionBuilder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                    throw null;
-                } else if (permissionBuilder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                    throw null;
-                } else return;
-            }
-            ChainTask chainTask = this.chainTask;
-            if (chainTask != null) {
-                chainTask.finish();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("task");
-                throw null;
-            }
-        } else {
-            ChainTask chainTask2 = this.chainTask;
-            if (chainTask2 != null) {
-                chainTask2.finish();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("task");
-                throw null;
-            }
+        if (this.hasBuilderAndTask() && this.holdsInstallPackages()) {
+            this.chainTask.finish();
         }
     }
 
     /**
-     * Same pattern for all-files access: from API 30 the task finishes only when
-     * Environment.isExternalStorageManager is true, and earlier versions finish immediately.
+     * Whether all-files access is granted. Environment.isExternalStorageManager does not exist
+     * below API 30, so the right counts as held there.
+     */
+    private boolean holdsManageStorage() {
+        return Build.VERSION.SDK_INT < 30
+                || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Same pattern for all-files access: finishes the task when holdsManageStorage reports the
+     * right is held, which is always so below API 30, and otherwise returns without finishing.
      */
     public final void requestManageStorage() {
-        if (!this.hasBuilderAndTask()) return;
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (!Environment.isExternalStorageManager()) {
-                PermissionBuilder permissionBuilder = this.permissionBuilder;
-                if (permissionBuilder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                    throw null;
-                } else if (permissionBuilder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                    throw null;
-                } else return;
-            }
-            ChainTask chainTask = this.chainTask;
-            if (chainTask != null) {
-                chainTask.finish();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("task");
-                throw null;
-            }
-        } else {
-            ChainTask chainTask2 = this.chainTask;
-            if (chainTask2 != null) {
-                chainTask2.finish();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("task");
-                throw null;
-            }
+        if (this.hasBuilderAndTask() && this.holdsManageStorage()) {
+            this.chainTask.finish();
         }
     }
 
@@ -162,24 +129,8 @@
      * otherwise returns without finishing.
      */
     public final void requestOverlay() {
-        if (!this.hasBuilderAndTask()) return;
-        if (Settings.canDrawOverlays(getContext())) {
-            ChainTask chainTask = this.chainTask;
-            if (chainTask != null) {
-                chainTask.finish();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("task");
-                throw null;
-            }
-        } else {
-            PermissionBuilder permissionBuilder = this.permissionBuilder;
-            if (permissionBuilder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                throw null;
-            } else if (permissionBuilder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                throw null;
-            } else return;
+        if (this.hasBuilderAndTask() && Settings.canDrawOverlays(getContext())) {
+            this.chainTask.finish();
         }
     }
 
@@ -188,35 +139,15 @@
      * and otherwise returns without finishing.
      */
     public final void requestWriteSettings() {
-        if (!this.hasBuilderAndTask()) return;
-        if (Settings.System.canWrite(getContext())) {
-            ChainTask chainTask = this.chainTask;
-            if (chainTask != null) {
-                chainTask.finish();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("task");
-                throw null;
-            }
-        } else {
-            PermissionBuilder permissionBuilder = this.permissionBuilder;
-            if (permissionBuilder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                throw null;
-            } else if (permissionBuilder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                throw null;
-            } else return;
+        if (this.hasBuilderAndTask() && Settings.System.canWrite(getContext())) {
+            this.chainTask.finish();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // After super.onDestroy, hasBuilderAndTask logs its warning when the builder or task is
-        // still unset.
-        if (this.hasBuilderAndTask() && this.permissionBuilder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pb");
-            throw null;
-        }
+        // Called only for the warning it logs when the builder or task is still unset at teardown.
+        this.hasBuilderAndTask();
     }
 }
